The printName methods in PrintUtilC are meant to behave identically, yet each carries its own copy of the printed text and its own print statement. Changing the text, or where it goes, means making the same correction twenty-one times, and missing one silently breaks the promise that all of them print the same thing. The text and the way it is written should each be stated once for the whole class. Callers must notice nothing: every method keeps its name and signature and prints exactly the same line to standard output as today.

The class makes one promise: printName01 to printName21 all write the same text and a line separator to standard output. Today nothing in the code enforces it. Each of the twenty-one bodies contains its own System.out.println("Rnvgae82974"), so the promise holds only because twenty-one literals happen to match. The compiler has no opinion on whether they do, and a slip in one of them would look like perfectly ordinary code.

Two separate facts are repeated in every body. One is the text itself; the other is how it is delivered, meaning standard output, through println, one line per call. A maintainer who wants to alter either has to touch every method. With strings like this one, which reads as letters followed by digits, a transposed character in the fourteenth copy would be easy to overlook in review.

So I want one owner for each fact. The text becomes a private constant, NAME, and the delivery becomes a private method, writeName, whose body is the only println in the class. Every public method then consists of a single call to writeName. Agreement between the methods follows from the structure, and it no longer depends on careful copying.

I considered stopping at the constant and leaving System.out.println(NAME) in each body. That settles the text but still leaves twenty-one independent decisions about the stream and the line ending, so one method could drift to print or to another stream while the rest stayed put. The helper costs a few more lines and closes that gap too.

Another route is to let printName02 onwards call printName01. That needs no new member, but it makes one public method secretly special: anyone altering printName01 alone would alter all the others without any hint in its name. It would also mean passing along an args array that nobody reads. A private helper without parameters says more honestly that the methods are peers and that the argument plays no part. Removing the numbered methods in favour of one is out of the question, because code elsewhere probably calls them by name.

Take printName01(null) as a first example. At present the body never reads args, prints Rnvgae82974 and ends the line. Afterwards the body calls writeName(), which prints NAME, whose value is the same eleven characters, and ends the line. The null is still never dereferenced, so no exception appears where there was none. An array such as {"x"} is ignored in the same way before and after.

As a second example, calling printName19 and then printName20 gives two lines today, each reading Rnvgae82974, because each println appends its own separator. With the helper, both calls go through the same println, so the result is again two separate lines in the same order. Each call still issues exactly one println, so the text and its line ending are not split into two writes.

The one subtle point is when System.out is read. Today it is looked up each time a method runs, so a program that swaps the stream with System.setOut sees later calls go to the new one. Storing the stream in a static field next to NAME would look tidy but would freeze whichever stream was installed when the class was initialised. I therefore keep the lookup inside writeName and say so in its comment. NAME itself is a compile-time constant, so it brings no initialisation order to worry about.

The comments need to follow the code. The remark that println appends the line separator sits above printName19, whose body will no longer contain println, so it belongs on writeName instead. The header describes a shared string literal; it should say that the text is NAME and that writeName alone prints it. The remark on printName01 about null or empty arrays stays true, as does the one on printName10 about callers choosing the text by the class they qualify. printName21 still ends the class, which is a reason to put the new members at the top.

For callers the surface is unchanged: the same public static methods, each taking a String array and returning nothing. Both new members are private, so they add nothing to what other classes can use and cannot clash with calls made from outside. The only structural trace is one extra frame on the stack while printing. The remark on printName10 mentions other PrintUtil classes with overlapping method names; whether they repeat their text in the same way still has to be checked, and I leave them out of this work.

A test should pin the output and not the structure. It can install a PrintStream over a byte buffer with System.setOut, call each of the twenty-one methods in turn, and require that every call yields Rnvgae82974 followed by System.lineSeparator() and nothing else. Passing null to some and a filled array to others covers the ignored argument. Replacing the stream a second time between two calls would guard the per-call lookup, which is the one behaviour a later tidy-up of writeName could plausibly break. The original stream should be restored at the end so that other tests are not affected.

@@ -1,49 +1,66 @@
 /*
  * Twenty-one static methods, printName01 to printName21, share one behavior: they write the same
- * string literal and a line separator to standard output. They keep no state between calls and
- * ignore their String array argument.
+ * text and a line separator to standard output. The text is the constant NAME, and writeName is
+ * the only place that prints it. The methods keep no state between calls and ignore their String
+ * array argument.
  */
 package cn.talrolor.make.demo6;
 
 public class PrintUtilC {
 
     /**
+     * The text every printName method writes. The methods promise identical output, so it is kept
+     * here once.
+     */
+    private static final String NAME = "Rnvgae82974";
+
+    /**
+     * Writes NAME for all printName methods. println appends the line separator, so consecutive
+     * calls produce separate lines.
+     *
+     * System.out is looked up on every call, so a stream installed with System.setOut is honored.
+     */
+    private static void writeName() {
+        System.out.println(NAME);
+    }
+
+    /**
      * A null or empty args array changes nothing, since the body never touches it.
      */
     public static void printName01(String[] args) {
-        System.out.println("Rnvgae82974");
+        writeName();
     }
 
     public static void printName02(String[] args) {
-        System.out.println("Rnvgae82974");
+        writeName();
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Rnvgae82974");
+        writeName();
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Rnvgae82974");
+        writeName();
     }
 
     public static void printName05(String[] args) {
-        System.out.println("Rnvgae82974");
+        writeName();
     }
 
     public static void printName06(String[] args) {
-        System.out.println("Rnvgae82974");
+        writeName();
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Rnvgae82974");
+        writeName();
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Rnvgae82974");
+        writeName();
     }
 
     public static void printName09(String[] args) {
-        System.out.println("Rnvgae82974");
+        writeName();
     }
 
     /**
@@ -51,57 +68,54 @@
      * printed by the class they qualify the call with.
      */
     public static void printName10(String[] args) {
-        System.out.println("Rnvgae82974");
+        writeName();
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Rnvgae82974");
+        writeName();
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Rnvgae82974");
+        writeName();
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Rnvgae82974");
+        writeName();
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Rnvgae82974");
+        writeName();
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Rnvgae82974");
+        writeName();
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Rnvgae82974");
+        writeName();
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Rnvgae82974");
+        writeName();
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Rnvgae82974");
+        writeName();
     }
 
-    /**
-     * println appends the line separator, so consecutive calls produce separate lines.
-     */
     public static void printName19(String[] args) {
-        System.out.println("Rnvgae82974");
+        writeName();
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Rnvgae82974");
+        writeName();
     }
 
     /**
      * printName21 ends the class and prints exactly what printName01 prints.
      */
     public static void printName21(String[] args) {
-        System.out.println("Rnvgae82974");
+        writeName();
     }
 
 
